When the log file grows past its size cap, the next write deletes it whole. Everything logged before that moment is lost, including whatever led up to a problem worth investigating. On a busy device the history can vanish just before someone goes to read it.

The log should keep a bounded amount of history instead. A full file should be set aside and a fresh one started. The number of older files kept should be configurable, and setting it to zero should keep today's delete-outright behaviour. Callers also need a way to find, measure and clear all the log files together, oldest first.

Today every line reaches the disk through the synchronized write. Before appending, it builds a File for getFilePath() and checks `file.length() > maxSize`. If that holds, it calls `file.delete()` and carries on. The comment on maxSize says so plainly: a file past the cap is deleted whole, so the log restarts empty rather than being trimmed. The header comment of the class describes the same thing. The cap is 512 * 1024 = 524288 bytes by default and can be changed through maxSize(long).

The trouble is what happens at the boundary. Suppose the file is at 524300 bytes and an error is logged. The check is strictly greater than 524288, so it fires, the file goes, and the new file holds exactly one line. The events that explain that error were in the file that was just deleted. On a handheld where this log is probably the only record kept on the device, losing half a megabyte of context at a random moment is a real gap. The cap exists to bound disk use, not to throw away history.

I want numbered rotation. When the current file is full, it becomes FILENAME + ".1". The previous ".1" becomes ".2", and so on, up to a configurable number of backups. The oldest one drops off the end. Disk use stays bounded at roughly (maxBackups + 1) times maxSize, and the most recent history survives a rollover. I add a maxBackups field that defaults to 2 and a synchronized setter maxBackups(int) that clamps negatives to zero. A count of zero takes the old branch and simply deletes the file. Anyone who wants the present behaviour can still have it with one call.

I considered trimming the file in place, dropping its first half and keeping the tail. The maxSize comment already rules that style out, and it would mean reading and rewriting up to half a megabyte inside a synchronized method on every rollover. Every logging thread would block on that. Renaming is a cheap metadata operation, and the current file's format stays exactly "time [level] tag ~ msg" per line. Anything that parses it keeps working. I also considered date-stamped file names. Those make the set of files unbounded unless something sweeps them, and the timestamps here can be shifted by difSeconds, so dates in names would be unreliable. Small integer suffixes are predictable and easy to enumerate.

The rotation itself lives in a private rotate(File). It runs only from inside write, so it already holds the class lock and needs no synchronization of its own. It first deletes the file at index maxBackups, if present. It then walks downward from maxBackups - 1 to 1 and renames each existing backup to the next index. Last, it renames the current file to index 1. The order matters because File.renameTo generally fails when the target already exists. Clearing the top slot first and shifting from the highest index down means every target is free when it is used.

Renames can still fail, for example on storage that is briefly unavailable. If a backup cannot be moved up, I delete it, so the chain does not jam at that slot. If the current file itself cannot be renamed, I fall back to deleting it. That is exactly what happens today, so the current log can never grow past the cap because of a failed rename. Any exception still lands in the existing catch in write, which prints and swallows it. A caller therefore never sees a failure, as before.

In write, the single change is that the size check calls rotate(file) instead of file.delete(). The comment above it, that length() is 0 for a missing file, stays true and stays put. Right after a rotation the current file no longer exists, and the FileWriter opened in append mode creates it, the same as on a first run.

Callers need to get at the history, so I add a few public helpers. getBackupFilePath(int) returns getFilePath() + "." + index, so nobody has to rebuild the naming rule. getFilePaths() returns the existing backups from maxBackups down to 1, then the current file. Reading them in that order yields lines in the order they were written. totalLength() sums the lengths of those paths, the natural counterpart to the existing length(). That method keeps returning only the current file's size, since that is what it has always meant.

Clearing needs more thought. The test setup calls Logg.delete() and then expects the current file to hold just the line it writes. I leave delete() untouched, still removing only the current file and returning its result. For a full wipe I add deleteAll(). It lists the log directory and removes FILENAME plus any FILENAME + "." + digits. The directory scan rather than a loop to maxBackups is deliberate. If maxBackups is lowered at runtime, files at higher indices are left behind by rotation, and a loop bounded by the current setting would never reach them. The digit check keeps it from deleting unrelated names that merely start with the same prefix. deleteAll is synchronized so it cannot race a rotation halfway through its renames. It returns false if the directory cannot be listed or any file refuses to go.

getFilePaths is synchronized for the same reason. An unsynchronized listing taken during a rotation could see a file at two indices or at none. The list needs java.util.List and java.util.ArrayList, so both imports come in next to Calendar.

Now the example with the new lines. Take maxBackups 2 and maxSize 524288. Say wms_log is at 524300 bytes and wms_log.1 and wms_log.2 already exist. The next write deletes wms_log.2, renames wms_log.1 to wms_log.2, renames wms_log to wms_log.1, and then appends one line to a freshly created wms_log. getFilePaths() returns the paths for wms_log.2, wms_log.1 and wms_log, in that order. With maxBackups(0), the same situation deletes wms_log, leaves the other two files alone, and appends one line, exactly as today. On a first run nothing exists and length() is 0. No rotation happens and getFilePaths() holds only the current path once the line is written.

Existing callers see nothing different in normal operation. getFilePath(), getPath(), FILENAME, length() and delete() keep their meaning. The test that compares getFilePath() with another logger's path and reads the current file's lines still gets the same path and the same single line. The default cap is far above what it writes, so no rotation can occur there. The one visible difference is on devices where the log fills up: extra files now appear beside wms_log in the external storage root. That is the point of the change. The header and maxSize comments must stop claiming the file is simply deleted, and the new field gets a comment explaining the naming and the meaning of zero.

A test should set a tiny cap, say maxSize(10), together with maxBackups(2). It should then write four lines and check three things: getFilePaths() lists the two backups oldest first, then the current file; the current file holds only the last line; no wms_log.3 exists. A second case should set maxBackups(0) and confirm a rollover leaves only the current file. A third should create a stray wms_log.5 and confirm deleteAll() removes it along with the rest. Because maxSize and maxBackups are static, the test must restore 512 * 1024 and 2 afterwards, so it does not leak into other tests that share the same log path.

@@ -1,8 +1,9 @@
 /*
  * Mirrors log calls to Android logcat and appends each as a timestamped line to one file in the
- * external storage root. Every file write goes through the synchronized write, which deletes the
- * file once it exceeds maxSize and then appends "time [level] tag ~ msg". Timestamps can be
- * shifted by setDifSeconds. One-argument overloads build the tag from the calling class and method
+ * external storage root. Every file write goes through the synchronized write, which moves the
+ * file into numbered backups once it exceeds maxSize (or deletes it when no backups are kept) and
+ * then appends "time [level] tag ~ msg". Timestamps can be shifted by setDifSeconds.
+ * One-argument overloads build the tag from the calling class and method
  * found in the current stack trace.
  */
 package evmevo.wms.utils;
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class Logg {
 
@@ -23,10 +26,17 @@
     private static final String path = Environment.getExternalStorageDirectory().getAbsolutePath();
 
     /**
-     * Default cap is 512 * 1024 = 524288 bytes; a file past it is deleted whole before the next
-     * line, so the log restarts empty rather than being trimmed.
+     * Default cap is 512 * 1024 = 524288 bytes; a file past it is moved aside as a backup before
+     * the next line (see maxBackups), so the current log restarts empty rather than being trimmed.
      */
     private static long maxSize = 512 * 1024;
+
+    /**
+     * How many rotated files are kept next to the current one, named FILENAME + ".1" (newest)
+     * up to FILENAME + "." + maxBackups (oldest). Zero restores the old behaviour of deleting the
+     * full file outright.
+     */
+    private static int maxBackups = 2;
 
     /**
      * Seconds added to the device clock for each timestamp, e.g. 3600 stamps lines one hour later;
@@ -46,7 +56,7 @@
             File file = new File(getFilePath());
 
             // length() is 0 for a missing file, so the first write simply creates it.
-            if (file.length() > maxSize) file.delete();
+            if (file.length() > maxSize) rotate(file);
 
             String dateTime;
 
@@ -83,15 +93,59 @@
 
     }
 
+    /**
+     * Shifts FILENAME.1 .. FILENAME.(maxBackups - 1) up by one, dropping the oldest, and renames
+     * the full file to FILENAME.1. A backup that cannot be renamed is dropped, and if the full
+     * file itself cannot be renamed it is deleted as before, so the current log never grows past
+     * maxSize. Only called from write, which already holds the lock.
+     */
+    private static void rotate(File file) {
+
+        if (maxBackups <= 0) {
+
+            file.delete();
+            return;
+
+        }
+
+        File oldest = new File(getBackupFilePath(maxBackups));
+
+        if (oldest.exists()) oldest.delete();
+
+        for (int index = maxBackups - 1; index >= 1; index--) {
+
+            File backup = new File(getBackupFilePath(index));
+
+            if (backup.exists() && !backup.renameTo(new File(getBackupFilePath(index + 1))))
+                backup.delete();
+
+        }
+
+        if (!file.renameTo(new File(getBackupFilePath(1)))) file.delete();
+
+    }
+
     public static void maxSize(long size) {
 
         Logg.maxSize = size;
 
     }
 
+    public static synchronized void maxBackups(int count) {
+
+        Logg.maxBackups = Math.max(0, count);
+
+    }
+
     public static String getFilePath() {
 
         return getPath() + "/" + FILENAME;
+
+    }
+
+    public static String getBackupFilePath(int index) {
+
+        return getFilePath() + "." + index;
 
     }
 
@@ -191,6 +245,81 @@
 
     }
 
+    /**
+     * Removes the current file and every numbered backup found in the directory, including ones
+     * left beyond a maxBackups that was lowered later. True only if all of them were deleted.
+     */
+    public static synchronized boolean deleteAll() {
+
+        try {
+
+            boolean deleted = true;
+
+            File[] files = new File(getPath()).listFiles();
+
+            if (files == null) return false;
+
+            for (File file : files) {
+
+                if (isLogFile(file.getName()) && !file.delete()) deleted = false;
+
+            }
+
+            return deleted;
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            return false;
+
+        }
+
+    }
+
+    private static boolean isLogFile(String name) {
+
+        if (name.equals(FILENAME)) return true;
+
+        String prefix = FILENAME + ".";
+
+        return name.startsWith(prefix) && name.length() > prefix.length()
+                && name.substring(prefix.length()).matches("\\d+");
+
+    }
+
+    /**
+     * Paths of the files that hold log lines, oldest backup first and the current file last, so
+     * reading them in order gives the lines in the order they were written. Only existing files
+     * within maxBackups are listed.
+     */
+    public static synchronized List<String> getFilePaths() {
+
+        List<String> paths = new ArrayList<>();
+
+        for (int index = maxBackups; index >= 1; index--) {
+
+            String backupPath = getBackupFilePath(index);
+
+            if (new File(backupPath).exists()) paths.add(backupPath);
+
+        }
+
+        if (new File(getFilePath()).exists()) paths.add(getFilePath());
+
+        return paths;
+
+    }
+
+    public static long totalLength() {
+
+        long total = 0;
+
+        for (String filePath : getFilePaths()) total += new File(filePath).length();
+
+        return total;
+
+    }
+
     public static void e(String msg) {
 
         StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
